The shared navigation content for the e-Tebligat activation flow picks its step from a bare integer, and only 0 and 1 are ever checked. Every other number quietly falls into the taahhutname branch, so a wrong value is either rendered as the taahhutname screen or fails later, during composition, with an unhelpful cast error. Callers also have to remember which number means which step. Callers need a readable way to ask for each of the three steps, and an unknown step must be refused when the content is built, not when the screen is drawn.

Right now the class holds a public int `variant`, and `invoke` switches on it. Case 0 casts the route to `ETebligatAktivasyonBilgilerimScene` and case 1 casts it to `RouteETebligatAktivasyonSmsOnay`. A `default` branch handles everything else: it casts the route to `RouteEtebligatAktivasyonTaahutname` and calls `taahhutnameSceneContent`. The comment above that branch states this openly: any variant other than 0 or 1 is treated as the taahutname route. The constructor stores whatever int it gets without checking it.

This hurts in two ways. First, the meaning of each number is known only from the switch. A caller building the content for a step has to pass a magic 0, 1 or 2. Second, a mistake is never caught at the point where it is made. The mistake could be a 3, a -1, or a number copied from some other enum-like scheme. If the route really is a taahutname route, the wrong variant renders the taahhutname screen and nobody notices. If it is not, the cast in the default branch throws a ClassCastException deep inside composition, far from the code that built the object.

Take two examples. With the present lines, `new ETebligatAktivasyonNavigationContent(back, next, vm, 5)` builds without complaint. Later, invoking it with a `RouteETebligatAktivasyonSmsOnay` route goes to `default` and throws ClassCastException on the taahutname cast. Invoking it with a taahutname route renders that screen as if 2 had been passed. With the new lines, the same constructor call throws IllegalArgumentException right away with the message "Unknown e-Tebligat aktivasyon step variant: 5". Passing 2, or using the taahhutname factory, still ends in `taahhutnameSceneContent` with the same callbacks, view model, composer and changed flags as today.

I could turn `variant` into an enum. But `variant` is a public final int field and the four-argument constructor is public. Other navigation code probably builds instances with literal ints, so changing the field's type or removing that constructor would break them. Instead I keep the int and give it named public constants: `VARIANT_BILGILERIM`, `VARIANT_SMS_ONAY` and `VARIANT_TAAHHUTNAME`, with values 0, 1 and 2. Because they are compile-time constants, the switch can use them directly as case labels. I also add three static factories, `forBilgilerim`, `forSmsOnay` and `forTaahhutname`. Each takes the two callbacks and the view model and passes the matching constant, so new callers never need to touch a number. The constructor checks the value against the range from `VARIANT_BILGILERIM` to `VARIANT_TAAHHUTNAME` and refuses anything outside it.

Inside `invoke`, the taahutname branch becomes an explicit `case VARIANT_TAAHHUTNAME`, and the first two cases use their constants as well. The method still has to return on every path, so the switch keeps a `default`, but it now throws IllegalStateException with the same wording as the constructor instead of guessing a destination. Since `variant` is final and checked at construction, that branch cannot run in practice. It exists so the compiler accepts the method and so the intent is stated in the code. The comment that said other variants fall back to taahutname becomes false, so I replace it. I also extend the class-level comment to say that the variant must be one of the constants.

What stays the same: variants 0, 1 and 2 go to exactly the same scene-content functions with unchanged arguments. The unboxing of `changedArg` is untouched, so a null still throws as the existing comment says. A route whose type does not match a valid variant still fails on its cast, as before. The only observable difference is for values outside 0 to 2: today they are accepted, and now they are rejected at construction. That is the behaviour being asked for.

A test should cover several things. Each factory should produce a `variant` of 0, 1 and 2 respectively. The constructor should throw IllegalArgumentException for 3 and for -1, with the message naming the value. The constructor should also still accept the literal 2, so existing callers that pass numbers keep working.

@@ -19,25 +19,45 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-// Shared navigation content lambda; variant selects the destination it renders.
+// Shared navigation content lambda; variant selects the destination it renders and must be one
+// of the VARIANT_ constants below.
 public final class ETebligatAktivasyonNavigationContent implements Function3
 {
+    public static final int VARIANT_BILGILERIM = 0;
+    public static final int VARIANT_SMS_ONAY = 1;
+    public static final int VARIANT_TAAHHUTNAME = 2;
+
     public final int variant;
     public final Function0 onBackClick;
     public final Function0 onNavigate;
     public final ETebligatAktivasyonViewModel viewModel;
 
     public ETebligatAktivasyonNavigationContent(final Function0 onBackClick, final Function0 onNavigate, final ETebligatAktivasyonViewModel viewModel, final int variant) {
+        if (variant < VARIANT_BILGILERIM || variant > VARIANT_TAAHHUTNAME) {
+            throw new IllegalArgumentException("Unknown e-Tebligat aktivasyon step variant: " + variant);
+        }
         this.variant = variant;
         this.onBackClick = onBackClick;
         this.onNavigate = onNavigate;
         this.viewModel = viewModel;
     }
 
+    public static ETebligatAktivasyonNavigationContent forBilgilerim(final Function0 onBackClick, final Function0 onNavigate, final ETebligatAktivasyonViewModel viewModel) {
+        return new ETebligatAktivasyonNavigationContent(onBackClick, onNavigate, viewModel, VARIANT_BILGILERIM);
+    }
+
+    public static ETebligatAktivasyonNavigationContent forSmsOnay(final Function0 onBackClick, final Function0 onNavigate, final ETebligatAktivasyonViewModel viewModel) {
+        return new ETebligatAktivasyonNavigationContent(onBackClick, onNavigate, viewModel, VARIANT_SMS_ONAY);
+    }
+
+    public static ETebligatAktivasyonNavigationContent forTaahhutname(final Function0 onBackClick, final Function0 onNavigate, final ETebligatAktivasyonViewModel viewModel) {
+        return new ETebligatAktivasyonNavigationContent(onBackClick, onNavigate, viewModel, VARIANT_TAAHHUTNAME);
+    }
+
     @Override
     public final Object invoke(final Object route, final Object composerArg, final Object changedArg) {
         switch (variant) {
-            case 0: {
+            case VARIANT_BILGILERIM: {
                 final ETebligatAktivasyonBilgilerimScene scene = (ETebligatAktivasyonBilgilerimScene)route;
                 final Composer composer = (Composer)composerArg;
                 // changedArg must be a non-null Integer; unboxing null throws.
@@ -45,19 +65,22 @@
                 return ETebligatAktivasyonBilgilerimNavigationKt.bilgilerimSceneContent(onBackClick, onNavigate, viewModel, scene, composer, changed);
             }
             // Variant 1 serves the SMS onay destination with the same callbacks and view model.
-            case 1: {
+            case VARIANT_SMS_ONAY: {
                 final RouteETebligatAktivasyonSmsOnay onay = (RouteETebligatAktivasyonSmsOnay)route;
                 final Composer composer = (Composer)composerArg;
                 final int changed = (Integer)changedArg;
                 return ETebligatAktivasyonSmsOnayNavigationKt.smsOnaySceneContent(onBackClick, onNavigate, viewModel, onay, composer, changed);
             }
-            // Any variant other than 0 or 1 treats the route as the taahutname route.
-            default: {
+            // Variant 2 serves the taahutname destination with the same callbacks and view model.
+            case VARIANT_TAAHHUTNAME: {
                 final RouteEtebligatAktivasyonTaahutname taahutname = (RouteEtebligatAktivasyonTaahutname)route;
                 final Composer composer = (Composer)composerArg;
                 final int changed = (Integer)changedArg;
                 return ETebligatAktivasyonTaahhutnameNavigationKt.taahhutnameSceneContent(onBackClick, onNavigate, viewModel, taahutname, composer, changed);
             }
+            // The constructor admits no other variant, so no route is guessed here.
+            default:
+                throw new IllegalStateException("Unknown e-Tebligat aktivasyon step variant: " + variant);
         }
     }
 }
